The day-change test claims that a time-zone change moves both Home and the home-screen widget to the new day, but after the time-zone broadcast it never looks at the widget itself. The agenda rows it checks come from a freshly built service, so they reflect the new zone whether or not the widget was redrawn. A widget that ignores the time-zone broadcast and keeps showing the previous day would still pass. The test should confirm that the widget header follows the broadcast, just as it already does for the midnight alarms.

The test works in two phases. In the first, it shifts the default zone so the local date moves by a day, fires every scheduled alarm and delivers the restart intent to Home. It then compares the widget header, read through `widgets.getViewFor(id)`, with the baseline `today` that was read when the widget was created. That comparison is the only evidence that the real widget was redrawn. In the second phase, it moves the zone back toward the UTC day, sends `ACTION_TIMEZONE_CHANGED`, delivers the intent to Home and calls `assertTodayShown`.

`assertTodayShown` checks Home's agenda and action bar. For the widget, it only builds a new `CalendarWidgetService`, calls `onCreate` and `onDataSetChanged` on the factory by hand, and renders row 0. That factory recomputes its rows from scratch in whatever zone is now the default. So after the broadcast, nothing confirms that the widget on the home screen was told about the change. The app could skip the widget in its time-zone handling entirely and the test would stay green. The widget part of the second phase is effectively unchecked.

The header is the natural thing to check, because the first phase already uses it. The cast-and-`findViewById(R.id.widget__header_tv_description)` expression is written out once for the baseline and once for the first comparison. A third and fourth use would make it unwieldy, so I want a small private helper in the test that returns the header text for a widget id. The baseline read and the first comparison can then use it as well.

The expected header after the broadcast follows from the zones the test picks. The comment on the second shift says Tokyo (before 12:00 UTC) or New York (from 12:00 on) brings the local date back to the UTC day. The baseline `today` was read while the default zone was UTC, so after the broadcast the header should equal `today` again. It should also differ from the header seen after the alarms.

For example, at 05:00 UTC on 5 March, `hour` is 5, so the first shift uses Etc/GMT+12. Local time becomes 17:00 on 4 March, and the header read after the alarms must differ from the 5 March baseline. The second shift uses Asia/Tokyo, which gives 14:00 on 5 March. Today the test stops checking the widget at that point. With the new lines, the header must name the baseline day again. At 15:00 UTC, Etc/GMT-14 gives 05:00 on 6 March after the alarms, and America/New_York gives 10:00 or 11:00 on 5 March after the broadcast. Again the header must return to the baseline and leave the shifted text.

I keep the header seen after the alarms in a local so the second phase can compare against it. The first phase keeps its `assertNotEquals(today, …)` unchanged, now against that local. The widget is probably redrawn through the provider's update path, and that may land after `SignedIn.idle(200)`. So I wait with `SignedIn.until` for the header to return to `today`, in the same way `assertTodayShown` polls the agenda, and then assert both the inequality with the shifted text and the equality with the baseline. The lambda captures only `widgets`, `id` and `today`, which are all effectively final.

I considered comparing the header with a freshly formatted date string. I don't know the header's exact format, and the existing check deliberately avoids depending on it. Comparing against texts the widget itself produced keeps the test independent of that format. `assertTodayShown` stays as it is, since Home still needs its own checks and the row check still covers the factory.

One edge case remains. The equality with `today` assumes the UTC day has not changed between widget creation and the broadcast. The existing zone choices already assume the test finishes within the same UTC day, so this adds no new boundary. No check is dropped or loosened. The file's opening comment should also say that the widget header is checked after each change, so it still describes what the test does.

@@ -3,8 +3,10 @@
  * widget to the device's new day. The test posts an event a minute ahead, signs in and adds a
  * widget. It then shifts the JVM default zone so the local date changes, fires the scheduled
  * alarms, and hands Home the intent it was restarted with. assertTodayShown rebuilds the expected
- * agenda text and also renders the widget's first row. Before each change, the started-activity
- * queue is emptied, so deliverToHome reads the intent caused by that change.
+ * agenda text and also renders the widget's first row. The widget's own header is read after each
+ * change as well: the alarms must move it off the day it was created on, and the time-zone
+ * broadcast must bring it back to that day. Before each change, the started-activity queue is
+ * emptied, so deliverToHome reads the intent caused by that change.
  */
 package ru.pelraro.calendar.jobs;
 
@@ -72,6 +74,13 @@
         SignedIn.idle(500);
     }
 
+    /** The header text of the widget with the given id, as it was last drawn on the home screen. */
+    private static String header(ShadowAppWidgetManager widgets, int id) {
+        // Unlike the rows built in assertTodayShown, this reads what the widget itself last received,
+        // so it only changes when the app really redraws the widget.
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget__header_tv_description)).getText().toString();
+    }
+
     /** Home's title and agenda, and the widget's list, show the event at start on the device's new day. */
     private void assertTodayShown(long start) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -115,7 +124,7 @@
         // The header text read right after creation is the baseline for the day that the alarms
         // must change.
         int id = widgets.createWidget(CalendarWidget.class, R.layout.widget_ui_list);
-        String today = ((TextView) widgets.getViewFor(id).findViewById(R.id.widget__header_tv_description)).getText().toString();
+        String today = header(widgets, id);
 
         // Robolectric leaves the JDK's clock alone, so the local day moves on by the device's zone
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -132,7 +141,9 @@
         }
         SignedIn.idle(200);
         deliverToHome();
-        assertNotEquals(today, ((TextView) widgets.getViewFor(id).findViewById(R.id.widget__header_tv_description)).getText().toString());
+        // The shifted header is kept so the zone change below can be checked against it too.
+        String shifted = header(widgets, id);
+        assertNotEquals(today, shifted);
         assertTodayShown(start);
 
         // Brings the local date back to the UTC day. Before 12:00 UTC, Tokyo's +9 keeps the clock
@@ -146,5 +157,11 @@
         SignedIn.idle(200);
         deliverToHome();
         assertTodayShown(start);
+        // The widget must follow the broadcast as well. The rows above come from a fresh service, so
+        // only the header shows that the widget on the home screen was redrawn: it leaves the shifted
+        // day and names the UTC day read at creation again, since the local date is back on it.
+        SignedIn.until(() -> today.equals(header(widgets, id)));
+        assertNotEquals(shifted, header(widgets, id));
+        assertEquals(today, header(widgets, id));
     }
 }
